The transformer menu cannot be reused for other transformer tiers. Its extendable constructor always registers the LV menu type and always places the player inventory at fixed y positions (137 for the first row, 195 for the hotbar). A subclass for another tier would therefore open under the wrong menu type, and it could not match a screen texture with a different layout. Subclasses also cannot build the client-side data holder, because its size is private. Subclasses need to be able to supply their own menu type and inventory position. The LV menu must behave exactly as it does today.

The menu has three constructors. The public client one reads a block position from the buffer. The public server one wraps the transformer in a live ContainerData. The protected four-argument one does the real work. That protected constructor starts with `super((MenuType) IC2Registries.LV_TRANSFORMER_MENU.get(), containerId)`. It then adds the 27 main inventory slots at `137 + row * 18` and the nine hotbar slots at y 195. The fields `transformer` and `data` are protected, and so are `readTransformer` and `createServerData`. The class is clearly meant to be subclassed, but any subclass is tied to the LV menu type and to this one screen layout.

That is the gap. Suppose a medium- or high-voltage transformer menu extends this class to reuse the button handling, the distance check and the shift-click logic. It still calls `super` with `LV_TRANSFORMER_MENU`. Its screen would then be bound to the wrong type, and the client would build the wrong menu from the network packet. Even with the right type, its slots would sit at the LV screen's coordinates.

I want to add a second protected constructor that takes the menu type and the y position of the first main inventory row. The existing four-argument constructor becomes a thin delegate. It passes the LV menu type, still through the same raw `MenuType` cast, and a private default of 137. The body moves into the new constructor unchanged, apart from using the parameters. I considered making the LV menu type overridable through a method. Calling an overridable method from a constructor is fragile, though, because the subclass's own fields are not set yet. Passing the value down the constructor chain is the normal way for a subclass to supply it. The public constructors keep their signatures, so the `LVTransformerMu::new` registration and `new LVTransformerMu(containerId, playerInventory, this)` in the block entity resolve exactly as they do now.

For the layout, I tie the hotbar to the main rows instead of taking a second coordinate. Today the hotbar is at 195, which is 137 plus three rows of 18 plus a 4-pixel gap, so 58 below the first row. I keep that relation and place the hotbar at `inventoryTop + 58`. One number then fully describes the inventory block, and a subclass cannot produce overlapping rows by choosing two unrelated values. The x positions, `8 + column * 18`, stay fixed because screen widths for these menus follow the same 176-pixel convention.

On the client side, a subclass needs the same three-value holder that the LV client constructor builds. `DATA_COUNT` is private, and widening it just for that would expose a detail the subclass should not have to handle. A protected static factory for the client data mirrors `createServerData`. The LV client constructor uses it too, so both sides of the pair live next to each other. I leave `DATA_COUNT` private and its value at 3. The sync protocol carries mode, input flow and output flow in that order, and that does not change.

Examples with concrete values. For the LV menu under the present lines, row 1, column 2 is inventory index 20 at x 44, y 155, and hotbar column 0 is at x 8, y 195. Under the new lines the LV menu passes 137, so row 1 is at 137 + 18 = 155 and the hotbar at 137 + 58 = 195. These are identical positions. Take a subclass that passes 84 instead. Its rows land at 84, 102 and 120, and its hotbar at 142. The slot indices do not change: 0 to 26 are still the main rows and 27 to 35 the hotbar. The `hotbarStart = 27` split in the shift-click code and the `PLAYER_SLOT_COUNT` bound stay correct for every subclass.

The edge cases are mostly about what is left alone. `readTransformer` still casts to `LVTransformerBE`, so a subclass's block entity has to extend it. That is probably already how other tiers would be modelled, but it still has to be checked when such a subclass is written. The distance check and the 0 to 3 button range are inherited unchanged. The comments in the slot loops mention y 155 and y 195 as fixed facts. I reword them to say these values hold for the default top of 137 and that the hotbar sits 58 pixels below the first row.

A test should pin down three things. First, a menu built through the public server constructor has slot 11 at (44, 155) and slot 27 at (8, 195). Second, a subclass built with top 84 has slot 0 at (8, 84) and slot 27 at (8, 142). Third, that subclass reports the menu type it passed in rather than the LV one. The client data from the new factory should report a count of 3 and read 0 at every index until values are stored.

@@ -32,6 +32,11 @@
      */
     private static final int DATA_COUNT = 3;
 
+    /**
+     * Y position of the first main inventory row on the LV transformer screen.
+     */
+    private static final int DEFAULT_INVENTORY_TOP = 137;
+
     protected LVTransformerBE transformer;
 
     protected ContainerData data;
@@ -41,7 +46,7 @@
      * data starts as an empty three-value holder.
      */
     public LVTransformerMu(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
-        this(containerId, playerInventory, readTransformer(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
+        this(containerId, playerInventory, readTransformer(playerInventory, buffer), createClientData());
     }
 
     /**
@@ -53,22 +58,34 @@
 
     protected LVTransformerMu(int containerId, Inventory playerInventory, LVTransformerBE transformer,
                               ContainerData data) {
-        super((MenuType) IC2Registries.LV_TRANSFORMER_MENU.get(), containerId);
+        this((MenuType) IC2Registries.LV_TRANSFORMER_MENU.get(), containerId, playerInventory, transformer, data,
+                DEFAULT_INVENTORY_TOP);
+    }
+
+    /**
+     * Constructor for menus that reuse this layout under their own menu type, such as other
+     * transformer tiers. inventoryTop is the y position of the first main inventory row; the
+     * hotbar sits 58 pixels below it.
+     */
+    protected LVTransformerMu(MenuType<?> menuType, int containerId, Inventory playerInventory,
+                              LVTransformerBE transformer, ContainerData data, int inventoryTop) {
+        super(menuType, containerId);
 
         this.transformer = transformer;
         this.data = data;
 
         // Maps player inventory indices 9 to 35 onto three rows of 18-pixel cells. For example,
-        // row 1, column 2 becomes inventory index 20 at x 44, y 155.
+        // with the default top of 137, row 1, column 2 becomes inventory index 20 at x 44, y 155.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 137 + row * 18));
-            }
-        }
-
-        // Hotbar inventory indices 0 to 8 sit in one row at y 195, below the three main rows.
+                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, inventoryTop + row * 18));
+            }
+        }
+
+        // Hotbar inventory indices 0 to 8 sit in one row 58 pixels below the top of the three main
+        // rows, which is y 195 with the default top.
         for (int column = 0; column < 9; column++) {
-            this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 195));
+            this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, inventoryTop + 58));
         }
 
         this.m_38884_(data);
@@ -167,6 +184,11 @@
         BlockPos pos = buffer.m_130135_();
 
         return (LVTransformerBE) playerInventory.f_35978_.m_9236_().m_7702_(pos);
+    }
+
+    protected static ContainerData createClientData() {
+        // Plain holder filled by the values the server sends: mode, input flow and output flow.
+        return new SimpleContainerData(DATA_COUNT);
     }
 
     protected static ContainerData createServerData(LVTransformerBE transformer) {
